A single typo in settings.yml or messages.yml currently costs the server owner their whole file. The broken file is read as an empty configuration and filled from the bundled defaults. The next save then writes over the user's text. The same thing happens on every reload, so the running plugin also drops its working settings for defaults.

When a config file cannot be read or parsed, the plugin should keep the last good settings it already has and leave the file on disk alone so it can be fixed. On the very first load, when there is nothing to fall back on, the user's file should be copied aside before the defaults replace it.

Today initDataFrom reads the user's file with YamlConfiguration.loadConfiguration. That helper never fails. If the file is missing it quietly hands back an empty configuration, and if it is unreadable or not valid YAML, it logs the problem and hands back an empty configuration. When the jar ships a copy under the same name, the empty result gets the jar copy as defaults and copyDefaults(true). reloadAllSettingsData then puts that object into settingsList and calls saveLocalData, which writes it to name + ".yml". Every key comes from the defaults, so the user's settings.yml is replaced by the bundled one and their hand edits are gone.

The reload path is just as harsh. The plugin calls reloadAllSettingsData at startup, and it is also the method that a reload would use. Say someone saves messages.yml with an unterminated quote while the server is running and then reloads. The plugin swaps its working messages for the defaults and overwrites the file. The root cause is that the load step cannot tell "the file does not exist" apart from "the file exists but could not be read". Both come back as an empty configuration.

So the first job is a load step that reports failure. YamlConfiguration has an instance load(File) that throws IOException, including FileNotFoundException, and InvalidConfigurationException. I will write a private loadFromDisk(name, file) that creates a fresh YamlConfiguration and returns it untouched if the file does not exist. That matches what loadConfiguration gives for a missing file today, so first runs and names without a file behave as before. Otherwise it calls load. On either exception it records the name in a new set of unreadable names and returns a fresh, empty YamlConfiguration. That way a failed read never hands back half-filled data. A parse error is logged as a warning with the parser's message. An IO error prints its stack trace, the way the rest of the class handles IOException. Each call first removes the name from the set, so the set always reflects the latest read of that name.

Both reads in initDataFrom go through the new helper. One is the first read. The other is the re-read after saveResource may have created the file. When a user file already exists, saveResource is skipped, so for a broken file both reads fail the same way and the flag stays set. When the file was just written from the jar, the second read succeeds and clears the flag the first read could not have set, because a missing file is not counted as unreadable.

I keep the flag in a set on the manager instead of changing what initDataFrom returns. getConcreteData returns initDataFrom's result directly, and callers expect a plain FileConfiguration from both methods. A wrapper type or a null return would break the test's getConcreteData("other").getString("negateformat") and the assertNotSame check on messages. An exception would break every caller that currently just receives an empty config. With a side set, both methods return exactly what they return today for readable and missing files. For an unreadable file they still return an empty config with defaults attached. The difference is that the manager now knows the read failed. getConcreteData's comment says settingsList is left as it is. That stays true, but I will note that the unreadable record is updated, since that is now a side effect.

The decision about what to do belongs in reloadAllSettingsData, because it is the only place that both caches and writes. For a readable file it does what it does now: put the data into settingsList, then save. For an unreadable file there are two cases.

If settingsList already holds that name, this is a reload after a good load. The method logs a warning, keeps the existing object and skips the save, so the broken file stays on disk exactly as the user typed it. Because the same object stays in settingsList, updateShortCuts sets pl.msgConfig or pl.settings to the same instance. Code holding the old reference keeps working with the last good values.

If there is no previous copy, this is the first load, and the plugin cannot run without some settings. The defaults-backed config goes into settingsList as today. Before anything is saved over the file, a private backupUnreadableFile(name) copies name + ".yml" next to itself as name + ".yml.broken-" plus System.currentTimeMillis(). It uses Files.copy with REPLACE_EXISTING and returns the backup file, or null if the copy throws. A timestamped name means repeated failed first loads never clobber an earlier backup. The suffix after ".yml" keeps the copy from looking like a config the plugin would load. If the backup works, a warning names it and saveLocalData writes the defaults as before. If the backup fails, the method logs that the file is left untouched, skips the save and runs on defaults in memory. Losing a file we could not even copy would be worse than running on defaults until someone fixes it.

The comment in updateShortCuts says both names were just put into settingsList, so neither field is null. That still holds. Every path through the loop either finds the name already cached or puts it in before continuing, including the failed-backup path, where the put comes first. The comment at the top of the loop and the method's Javadoc describe the old load-cache-save sequence unconditionally, so both are reworded for the unreadable case.

Here is an example. Suppose settings.yml contains negateformat: '!! with the closing quote missing. Under the present lines, startup logs Bukkit's parse error and builds an empty config with the jar defaults, and saveLocalData rewrites settings.yml entirely from the jar. A later reload repeats this and replaces pl.settings with a new defaults-only object. Under the new lines, startup logs the parse warning and writes settings.yml.broken-<millis> with the broken text. It then saves the defaults, so the plugin starts in a known state and the user can copy their edits back. If the same typo is made while the server runs, a reload logs "Keeping the previously loaded settings as settings.yml could not be read!". pl.settings keeps pointing at the same object, and the typo is still on disk waiting to be fixed.

A second example is a name with no file at all, such as a fresh install. loadFromDisk sees that the file does not exist and returns an empty config without flagging it. saveResource creates the file, and the re-read parses it cleanly. Nothing is backed up and the save goes ahead, the same as today.

I also add a small public isUnreadable(name) that reports the set. A reload command or a test can then tell the owner that their file was rejected, instead of them having to spot a console line. It is read-only and changes nothing for existing callers.

The new code needs java.nio.file.Files, StandardCopyOption, HashSet and Set from the standard library, plus org.bukkit.configuration.InvalidConfigurationException. All of these belong to libraries the file already uses. saveData, saveLocalData and getLocalData are untouched.

A test should write invalid YAML into messages.yml after a normal start and call reloadAllSettingsData. It should assert that getLocalData("messages") is the same object as before, that the file's bytes are unchanged, and that isUnreadable("messages") is true. A second case should start from a broken settings.yml with an empty cache. It should check that a settings.yml.broken-* file exists with the original text and that settings.yml now parses. A third should confirm that getConcreteData on a file saved through saveData still reads back its values, as the existing negateformat check does.

@@ -6,12 +6,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oq.hopperpromax.HopperProMax;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -36,6 +41,12 @@
             "messages" };
 
     /**
+     * The names whose file on disk could not be read or parsed the last time
+     * it was loaded.
+     */
+    private final Set<String> unreadableFiles = new HashSet<String>();
+
+    /**
      * Instantiates a new data manger.
      *
      * @param pl
@@ -129,8 +140,22 @@
     public FileConfiguration getConcreteData(String name)
     {
         // The file is re-read on every call and settingsList is left as it is, so the returned
-        // object is separate from the cached one.
+        // object is separate from the cached one. Only the record of whether the file could be
+        // read is updated.
         return this.initDataFrom(name);
+    }
+
+    /**
+     * Checks whether the file of the given name could not be read or parsed
+     * the last time it was loaded from disk.
+     *
+     * @param name
+     *            the name of the file without extension.
+     * @return true if the last load of the file failed
+     */
+    public boolean isUnreadable(String name)
+    {
+        return this.unreadableFiles.contains(name);
     }
 
     /**
@@ -144,7 +169,7 @@
     {
         final File customConfigFile = new File(this.pl.getDataFolder(), name + ".yml");
         // This loads what is on disk; if no copy ships in the jar, this is the result.
-        FileConfiguration returnConfig = YamlConfiguration.loadConfiguration(customConfigFile);
+        FileConfiguration returnConfig = this.loadFromDisk(name, customConfigFile);
 
         // Look for defaults in the jar // for plugin settings
         Reader defConfigStream = null;
@@ -160,7 +185,7 @@
             }
 
             // The file is loaded again because it may have just been created above.
-            returnConfig = YamlConfiguration.loadConfiguration(customConfigFile);
+            returnConfig = this.loadFromDisk(name, customConfigFile);
 
             try
             {
@@ -195,19 +220,46 @@
 
     /**
      * Reloads and stores all settings data into ram, duplicates and stores that
-     * on drive.
+     * on drive. A file that cannot be read keeps its previously loaded data and
+     * is left on disk as it is; on the first load it is backed up before the
+     * defaults replace it.
      */
     public void reloadAllSettingsData()
     {
-        // For each name: load, cache, then save, which writes any keys filled from jar defaults
-        // back to disk.
+        // For each readable name: load, cache, then save, which writes any keys filled from jar
+        // defaults back to disk.
         for (String name : this.pluginConfigNames)
         {
             // load the config
             FileConfiguration data = this.initDataFrom(name);
 
-            // used for reloading
-            this.settingsList.put(name, data);
+            if (this.unreadableFiles.contains(name))
+            {
+                if (this.settingsList.containsKey(name))
+                {
+                    // keep the last good copy and leave the user's file alone so it can be fixed
+                    Bukkit.getLogger().warning("Keeping the previously loaded " + name + " as " + name + ".yml could not be read!");
+                    continue;
+                }
+
+                // nothing to fall back on, so the defaults are used
+                this.settingsList.put(name, data);
+
+                // the file is only replaced once a copy of it is safe
+                final File backup = this.backupUnreadableFile(name);
+                if (backup == null)
+                {
+                    Bukkit.getLogger().warning("Could not back up " + name + ".yml, so it is left untouched and defaults are used until it is fixed!");
+                    continue;
+                }
+
+                Bukkit.getLogger().warning("Backed up unreadable " + name + ".yml to " + backup.getName() + " and restored the defaults!");
+            }
+            else
+            {
+                // used for reloading
+                this.settingsList.put(name, data);
+            }
 
             // saves to disk
             this.saveLocalData(name);
@@ -229,4 +281,71 @@
         this.pl.settings = this.getLocalData("settings");
     }
 
+    /**
+     * Loads the file from disk, remembering whether it could be read and
+     * parsed. A missing file gives an empty configuration and is not counted
+     * as unreadable.
+     *
+     * @param name
+     *            the name of the file without extension.
+     * @param file
+     *            the file to load
+     * @return the loaded configuration, empty if the file is missing or broken
+     */
+    private FileConfiguration loadFromDisk(String name, File file)
+    {
+        final YamlConfiguration config = new YamlConfiguration();
+        this.unreadableFiles.remove(name);
+
+        if (!file.exists())
+        {
+            return config;
+        }
+
+        try
+        {
+            config.load(file);
+        }
+        catch (IOException e)
+        {
+            this.unreadableFiles.add(name);
+            e.printStackTrace();
+            return new YamlConfiguration();
+        }
+        catch (InvalidConfigurationException e)
+        {
+            this.unreadableFiles.add(name);
+            Bukkit.getLogger().warning("Could not parse " + name + ".yml: " + e.getMessage());
+            return new YamlConfiguration();
+        }
+
+        return config;
+    }
+
+    /**
+     * Copies the unreadable file of the given name next to it before it gets
+     * replaced.
+     *
+     * @param name
+     *            the name of the file without extension.
+     * @return the backup file, or null if no copy could be made
+     */
+    private File backupUnreadableFile(String name)
+    {
+        final File source = new File(this.pl.getDataFolder(), name + ".yml");
+        final File backup = new File(this.pl.getDataFolder(), name + ".yml.broken-" + System.currentTimeMillis());
+
+        try
+        {
+            Files.copy(source.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        return backup;
+    }
+
 }
